On a tablet or in a wide landscape window, the rows of the notifications and leaderboard lists get the whole window width apart from a small margin, so a short line of text sits in a very long row and is hard to follow. The leaderboard and add-place buttons have the opposite problem: they always share one line, which leaves little room for their labels in a narrow window or with large system text. Keep list rows at a readable, centred width in wide windows, and give each button a full line when space is tight. Ordinary phones at default text size should look as they do now.

Both lists are a LazyColumn with a fixed PaddingValues(16.dp) and 8.dp between rows. Nothing there depends on the width of the window, so the space offered to a row is always the window width minus 32.dp. That suits a phone. On a 1280.dp wide window it offers 1248.dp to a row that probably holds an icon and a line or two of text, and the eye has to cross a lot of empty space to connect one end of the row with the other.

ContributeButtons has the same blindness at the other end of the scale. It is always a Row with two buttons of weight 1f and an 8.dp gap, so each button gets half of what is left whatever the text size is. If the row spans a 360.dp window, each button is 176.dp wide, and the default horizontal padding of an OutlinedButton takes a good part of that before the label starts. With the system text doubled, the label needs about twice the room and gets exactly the same, so it probably wraps or is cut.

I treat these as one piece of work, because the cause is one: these composables never ask how much room they have. The lists need an upper bound on row width, and the buttons need a lower bound on the space they share. Neither calls for a separate tablet screen or a new navigation layout, and I don't want two versions of either screen to keep in step.

For the lists, the obvious move is a widthIn on the LazyColumn and centring it in its parent. I decide against that because it narrows the scrolling surface too: a drag that starts in the empty margin of a tablet would then do nothing, and that margin is just where a thumb rests. Keeping the LazyColumn at full size and growing its horizontal content padding instead centres the rows while the whole area still scrolls.

The padding has to come from the space the list really gets, so I measure it with BoxWithConstraints and take the larger of 16.dp and half of what exceeds 640.dp. In a 360.dp window the second value is minus 140.dp, so the padding stays at 16.dp and rows are offered 328.dp, as they are today. In a 1280.dp window it is 320.dp on each side, and rows are offered 640.dp instead of 1248.dp. The two values meet at 672.dp, so there is no jump when a window is resized across that point.

Both screens need exactly the same calculation, and they already repeat the same padding and spacing arguments. I put the container in one private composable, FeedColumn, which takes the LazyListScope content. The item, items and key arguments inside each screen stay as they are, so the empty-notifications row and the row contents are still chosen where they are now. The vertical padding stays at 16.dp and the spacing at 8.dp.

I also consider two columns of rows on wide windows. A leaderboard is read as a ranking from top to bottom, and notifications come newest first, so a second column would make the order ambiguous in both. FeedItemContent is also passed as the itemContent of a lazy list, and a lazy grid has a different item scope, so the class would probably need work of its own. A bounded single column solves the legibility problem without any of that.

For the buttons the useful number is neither the width nor the font scale alone. A tablet with large text has plenty of room for two buttons side by side, while a very narrow split-screen window can be short of room even at the default scale. Dividing the window width in dp by the font scale expresses the width in units of default-size text, and I stack the buttons when that falls below 300.

With a 360.dp window, scale 1.0 gives 360 and the buttons stay in the Row, unchanged. Scale 1.5 gives 240, so they go into a Column with the same 8.dp gap, each filling the width. An 800.dp window at scale 1.5 gives about 533 and keeps the Row. Exactly 300 also keeps it, since the comparison is a strict less-than. A 280.dp window stacks even at the default scale, which I want.

Here I read LocalConfiguration and LocalDensity and don't wrap the buttons in another BoxWithConstraints. This composable takes a modifier and can be placed inside any layout, and a subcomposing layout fails if a parent asks for its intrinsic size. The cost is that the decision follows the window and not the parent, so a narrow pane inside a wide window would still get the Row. I accept that. What does need checking is whether any caller gives the buttons a fixed height, because the stacked form is taller.

The click behaviour must not depend on the layout. Each button moves into its own small private composable that takes only the state and a modifier, so both arrangements use the same SettingsActionHandler modes, 6 for the leaderboard and 15 for adding a place, and the same ButtonContents. The order is the same as well, leaderboard first, which also keeps the focus order. The public signature of ContributeButtons is untouched, so callers compile as before.

A Compose test should pin the boundaries: row bounds in a 360.dp and a 1280.dp container for each list, with equal margins on both sides in the wide case and a swipe that starts in the margin still scrolling. For the buttons it should override the configuration and density, check that both share a top edge at 360.dp and scale 1.0, and that the second sits below the first at scale 1.5. It is also worth confirming in both arrangements that each button triggers its own action, since that is the part a layout split could most easily swap.

@@ -1,6 +1,7 @@
 package app.place
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.categoryColor
 import app.ui.categoryIcon
@@ -28,6 +32,32 @@
 
 /** Gold: the first three rows of the leaderboard, level-up and photo notifications. */
 val HighlightColor = Color(0xFFF5B301)
+
+/** The smallest margin around the rows of a feed. */
+private val FeedPadding = 16.dp
+
+/** The widest a feed row gets; wider windows get wider margins instead. */
+private val FeedMaxWidth = 640.dp
+
+/** Window width in dp, divided by the font scale, from which the contribute buttons share a line. */
+private const val SideBySideMinWidth = 300f
+
+/**
+ * The list of the notifications and leaderboard screens: rows of at most [FeedMaxWidth], centred.
+ * The margins are content padding, so that a drag starting in them scrolls the list too.
+ */
+@Composable
+private fun FeedColumn(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val side = maxOf(FeedPadding, (maxWidth - FeedMaxWidth) / 2)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = side, vertical = FeedPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
 
 /**
  * The notifications (route [Status]), newest first, unread ones tinted; a row opens the place it is
@@ -45,7 +75,7 @@
             LoadingBox()
             return@Column
         }
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeedColumn {
             if (list.items.isEmpty()) item(content = lazyItem(PlaceScreenContent.NoNotificationsItem))
             items(list.items.size, key = { list.items[it].id }, itemContent = FeedItemContent(list.items, state, 8))
         }
@@ -78,7 +108,7 @@
             return@Column
         }
         val list = rows.value
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeedColumn {
             items(list.size, key = { list[it].id }, itemContent = FeedItemContent(list, state, 7))
         }
     }
@@ -87,16 +117,35 @@
 /**
  * The leaderboard and add-place buttons (ButtonContents kinds 7 and 4): the leaderboard
  * (SettingsActionHandler mode 6) and the add-place form, after a login when signed out (mode 15).
+ * Side by side, or one below the other where the window is narrow for the text size.
  */
 @Composable
 fun ContributeButtons(state: PlaceViewModel, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = SettingsActionHandler(state, 6), modifier = Modifier.weight(1f)) {
-            ContentBody(ButtonContents.LEADERBOARD, this)
+    val roomForText = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (roomForText < SideBySideMinWidth) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OpenLeaderboardButton(state, Modifier.fillMaxWidth())
+            OpenAddPlaceButton(state, Modifier.fillMaxWidth())
         }
-        OutlinedButton(onClick = SettingsActionHandler(state, 15), modifier = Modifier.weight(1f)) {
-            ContentBody(ButtonContents.ADD_PLACE, this)
+    } else {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OpenLeaderboardButton(state, Modifier.weight(1f))
+            OpenAddPlaceButton(state, Modifier.weight(1f))
         }
+    }
+}
+
+@Composable
+private fun OpenLeaderboardButton(state: PlaceViewModel, modifier: Modifier) {
+    OutlinedButton(onClick = SettingsActionHandler(state, 6), modifier = modifier) {
+        ContentBody(ButtonContents.LEADERBOARD, this)
+    }
+}
+
+@Composable
+private fun OpenAddPlaceButton(state: PlaceViewModel, modifier: Modifier) {
+    OutlinedButton(onClick = SettingsActionHandler(state, 15), modifier = modifier) {
+        ContentBody(ButtonContents.ADD_PLACE, this)
     }
 }
 
